The check that the lock comes back after more than three minutes in the background can pass without the length of the absence mattering. A lock that opens on every return would satisfy it, and so would one opened while the app is leaving the screen. If the tracker's stop time is never moved, the test does not say so. Make the test count only what the return itself starts, fail clearly when the stop time cannot be moved or nothing opens, and also pin that a return within three minutes opens nothing.

The test saves an app password, builds the main screen, drains the queued start intents, pauses and stops the activity, moves the tracker's `stoppedAt` four minutes back and starts the activity again. It then takes the first queued start intent and accepts either `PasswordVerifyActivity` or `SplashActivity`. The name promises a rule about three minutes, but nothing in the body ties the result to the time spent away.

The first fault is the order. The comment over the empty loop says the check sees only what the restart starts, yet the loop runs before `main.pause().stop()`. Any activity started by the pause or the stop is therefore still in the queue when the check reads it. If the lock were opened on the way out, the test would pass although the return did nothing. Draining right before `main.start()` makes that comment true.

The second fault is in the loop over the lifecycle callbacks. It changes `stoppedAt` only on an `ActivityTracker`, and when there is none it ends quietly. The activity would then come back after practically no time, probably nothing would start, `getNextStartedActivity()` would return null, and the chained `getComponent()` would throw a `NullPointerException` that says nothing about the tracker. I want a flag set inside that branch and asserted after the loop, with the callbacks in the message. The intent also needs its own assertion before its class name is read, so that a lock that fails to open is reported as exactly that.

The third fault is the missing counterpart. With an absence of 4 minutes, `stoppedAt` lies 240000 ms in the past and a lock start is expected. A tracker that ignores the time and locks on every return gives the same `PasswordVerifyActivity` and passes today. With an absence of 2 minutes, 120000 ms, the correct answer is no start at all, so the same faulty tracker hands back a non-null intent and `assertNull` fails, printing it. Only the two cases together show that the limit is what decides.

Both cases need the same steps, so I turn the existing body into a private helper, `firstStartOnReturnAfter`, which takes the minutes and returns the first intent started on the way back, or null. Copying the body into a second test would be shorter to think about, but the reflection on `mActivityLifecycleCallbacks` and `stoppedAt` is fragile, and two copies could drift apart. The helper stays an instance method because the screen has to be pointed at this test's own server. Moving real time forward is no option, since the tracker reads the wall clock, and that is why the stop time is moved in the first place.

I choose 2 and 4 minutes rather than values close to the limit. At exactly three minutes the outcome would depend on whether the tracker compares strictly and on the milliseconds that pass between setting the field and starting the activity. A full minute on either side keeps both cases steady. Whether the tracker's own limit is three minutes is something I take from the test's name, and it still has to be checked against `ActivityTracker`.

The helper reads the queue straight after `main.start()`, as the test does now, without settling the looper first. The long case already relies on the lock being started synchronously, so the short case can look at the same moment and would catch the same start. Settling before the read would accept a later start in the long case than today's check does, and I do not want to loosen it. The long case still accepts the lock screen or the splash, with the same class name as its message.

What else changes is small. `Intent` needs an import, and the summary at the top should say that the lock comes back after more than three minutes and not after less. When run, the pair should pin three things: a 4 minute absence starts the lock or the splash, a 2 minute absence starts nothing, and a missing tracker fails on its own message in both. If the short case fails against the present app, that probably points at the tracker rather than at the test.

@@ -2,8 +2,8 @@
  * Checks the app's start path against a fresh ApiServer and seeded author for each test. It covers
  * boot reaching MainActivity with the server's diaries, declining the agreement, an app password
  * sending the splash to the lock screen, the mine tab listing the server's books, and the lock
- * coming back after time spent in the background. After each test the user is logged out and the
- * app password cleared, so neither carries into the next test.
+ * coming back after more than three minutes in the background, but not after less. After each test
+ * the user is logged out and the app password cleared, so neither carries into the next test.
  */
 package com.elrebex.diary.start;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.elrebex.diary.ActivityTracker;
@@ -137,6 +138,22 @@
 
     @Test
     public void comingBackAfterMoreThanThreeMinutesInTheBackgroundReopensTheLock() {
+        Intent started = firstStartOnReturnAfter(4);
+
+        assertTrue("coming back started no activity", started != null);
+        String next = started.getComponent().getClassName();
+        // Either the lock screen or the splash counts as the lock having come back.
+        assertTrue(next, next.equals(PasswordVerifyActivity.class.getName()) || next.equals(SplashActivity.class.getName()));
+    }
+
+    @Test
+    public void comingBackWithinThreeMinutesDoesNotReopenTheLock() {
+        assertNull(firstStartOnReturnAfter(2));
+    }
+
+    // Opens the main screen with an app password set, leaves it in the background for the given
+    // minutes and brings it back. Returns the first activity start the return causes, or null.
+    private Intent firstStartOnReturnAfter(int minutes) {
         PasswordUtil.savePassword("1234");
         PrefsHelper.putBoolean("PREF_NEED_USER_AGREEMENT_POPUPWINDOW", false);
         // the main screen's requests go to this test's server, not to an earlier test's stopped one,
@@ -144,26 +161,27 @@
         Start.pointAt(server);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Start.settle();
-        // The empty loop drains every queued start intent, so the check below sees only what the
-        // restart starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
 
         // Pausing and then stopping puts the main screen in the background, where the tracker
         // records stoppedAt.
         main.pause().stop();
-        // The tracker reads the wall clock: its stop time is put four minutes back.
+        // The tracker reads the wall clock: its stop time is put back by the given minutes.
         List<Object> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        boolean moved = false;
         for (Object callback : callbacks) {
             if (callback instanceof ActivityTracker) {
-                // 4 × 60 × 1000 = 240000 ms, more than the three minutes the test name gives.
-                ReflectionHelpers.setField(callback, "stoppedAt", System.currentTimeMillis() - 4 * 60 * 1000);
+                ReflectionHelpers.setField(callback, "stoppedAt", System.currentTimeMillis() - minutes * 60 * 1000);
+                moved = true;
             }
+        }
+        // Without a moved stop time the return would say nothing about the minutes away.
+        assertTrue("no ActivityTracker among " + callbacks, moved);
+        // The empty loop drains every queued start intent, those of the pause and the stop too, so
+        // the caller sees only what the restart starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         main.start();
 
-        String next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
-        // Either the lock screen or the splash counts as the lock having come back.
-        assertTrue(next, next.equals(PasswordVerifyActivity.class.getName()) || next.equals(SplashActivity.class.getName()));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
